In EventInteractionsFound, each attribute description repeats its numeric key and its name: once inside the description and again when it is filed for lookup. Nothing makes the two agree, so one slip leaves an attribute that cannot be found under its own key or name, with no compile error. The shared parts of each kind of attribute are also spelled out every time. State each attribute's key, name and protocol label once, and each kind's type and codec once. The resulting metadata must stay exactly as it is today, and callers should notice nothing.

The static initialiser of the message body fills a map of attribute descriptions, one braced block per attribute. Each block builds an AttributeDescription and then puts it into the map twice, once under its numeric key and once under its name. The key and the name are therefore string literals that appear both as constructor arguments and as map keys, four literals where two facts exist. There are five such blocks, so twenty literals carry ten facts.

The present values all agree, so this is not a bug in what the class does now. The trouble is what happens on the next change. Suppose someone alters or copies the HaveMoreInteractions block and leaves "97" in the constructor but types "79" in the put. The class compiles and loads. A lookup of "97" in the map then gives null, while "79" gives a description that says its key is "97". Nothing in the initialiser compares the two.

Such a slip would also be hard to trace. The map is an ordinary HashMap, and a missing entry is just an absent key. How the runtime reacts to an attribute with no description still has to be checked, but the symptom probably surfaces far from these lines, when a message is read or written, and not when the class loads.

The second repetition is about kinds. ReferenceId and ProxyClientId share everything except key, name and label: Integer.class, a null fourth argument, false, and no codec. Extension and Interactions likewise share KeyValueCollection.class and a TKVCodec. The rule that collections get that codec lives only in a comment inside the Extension block, so a further collection attribute relies on somebody reading it.

I want one small method per kind: registerInteger, registerCollection and registerFlag. Each takes the key, the name and the label, builds the description with the type and codec of its kind, and hands it to a common register method that does both puts. The key that goes into the description and the key that goes into the map are then the same parameter, so they cannot drift apart.

A lighter option is to keep the blocks and only share the two puts. That does not solve the problem, because the caller would still pass the key and name once to the constructor and once to the shared method. Reading them back from the finished description would avoid that, but it depends on accessors of AttributeDescription that I would have to confirm first. Passing the values through one method needs nothing beyond the constructor calls already made here.

Another option is a single method taking the class and the codec as arguments. I prefer not to do that. It needs a common codec type in the signature, and it needs a decision on what integers pass, since they currently use the constructor form without a codec. Passing null there might mean something different from leaving the argument out. With one method per kind, each constructor call keeps the argument types it has today, so the same overloads are chosen.

The flag has only one user, HaveMoreInteractions, so a method for it may look excessive. I still want it, because leaving that attribute in its long form would keep the double spelling in one place and make it the pattern the next person copies. With it, all five attributes read the same way and the BooleanCodec choice sits beside the TKVCodec one.

One trap deserves care. The initialiser fills a local variable called attrDescriptions, and the class also has a static field of that name that is null. A helper that simply mentioned attrDescriptions would compile, bind to the field and fail with a NullPointerException while the class loads. So the map travels as a parameter, named descriptions, and I want the comment on register to say why, since the parameter otherwise looks like something to tidy away.

Initialisation order is safe. The helpers are static methods that use only their arguments and the constructors they call, so it does not matter that metaData is still unassigned when they run. They are private to the message body, so the type gains nothing that other code can call.

Taking concrete values, the Interactions block today creates a description from "31", "Interactions", KeyValueCollection.class, null, "attr_itx_list", false and a new TKVCodec, then stores it under "31" and "Interactions". Under the new form, registerCollection receives "31", "Interactions" and "attr_itx_list", calls the constructor with the same seven arguments in the same order, and register stores that one object under the same two strings. Looking up either string yields the same instance, as now.

For ReferenceId, the inputs are "2", "ReferenceId" and "attr_ref_id". Both forms call the six-argument constructor with Integer.class, null and false, and file the result under "2" first and "ReferenceId" second. The attributes keep their order as well: 2, 51, 89, 31, 97. The puts therefore reach the HashMap in the same sequence, and even its iteration order has no reason to shift. Each collection attribute still gets its own TKVCodec instance, because the constructor call runs once per registration.

I considered having register reject a key that is already taken, since two attributes with the same number would silently overwrite each other. I leave that out. The five keys here are distinct, each now stands on its own short line where a clash is easy to see, and an exception during class loading is a harsh new behaviour for a change that should alter nothing. On the calling side, the protocol factory creates this message by its ID, and the server stand-in fills in the reference id, proxy client id, interactions and flag through setters; none of those signatures is touched.

A test should pin the metadata itself. For each of the five attributes it should look up the numeric key and the name and assert that both give the same non-null object, and it should assert that the map holds exactly ten entries. If the description exposes its type and label, those are worth comparing with the literal values too, so that a later mix-up between the integer and collection helpers shows up. How the map is reached from a test, probably through the message's metadata, still has to be checked.

@@ -101,82 +101,55 @@
          */
         private final static MetaData metaData;
 
+        /**
+         * Registers an integer attribute; integers are described without a codec argument.
+         */
+        private static void registerInteger(Map <String, AttributeDescription> descriptions, String key, String name, String attrName) {
+            register(descriptions, key, name,
+                new AttributeDescription(key, name, Integer.class, null, attrName, false));
+        }
+
+        /**
+         * Registers a collection attribute; every collection gets its own TKVCodec.
+         */
+        private static void registerCollection(Map <String, AttributeDescription> descriptions, String key, String name, String attrName) {
+            register(descriptions, key, name,
+                new AttributeDescription(key, name, KeyValueCollection.class, null, attrName, false, new TKVCodec()));
+        }
+
+        /**
+         * Registers a true/false attribute, which uses a BooleanCodec.
+         */
+        private static void registerFlag(Map <String, AttributeDescription> descriptions, String key, String name, String attrName) {
+            register(descriptions, key, name,
+                new AttributeDescription(key, name, java.lang.Boolean.class, null, attrName, false, new BooleanCodec()));
+        }
+
+        /**
+         * Files one description under both its numeric key and its name. The map is a parameter
+         * because the static field attrDescriptions is null; only the local variable of the same
+         * name in the static block is filled.
+         */
+        private static void register(Map <String, AttributeDescription> descriptions, String key, String name, AttributeDescription descr) {
+            descriptions.put(key, descr);
+            descriptions.put(name, descr);
+        }
+
         static {
             final Map <String, Class<?>> compoundData = null;
             // Descriptions are gathered in this local map and passed to MetaData. Each one is put
             // twice, under its numeric key and under its name, so a lookup by either finds the
             // same object.
             final Map <String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
-            {
-                final AttributeDescription descr = new AttributeDescription(
-                    "2",
-                    "ReferenceId",
-                    Integer.class,
-                    null,
-                    "attr_ref_id",
-                    false
-                );
-                attrDescriptions.put("2", descr);
-                attrDescriptions.put("ReferenceId", descr);
-            }
-
-            {
-                final AttributeDescription descr = new AttributeDescription(
-                    "51",
-                    "ProxyClientId",
-                    Integer.class,
-                    null,
-                    "attr_prxy_client_id",
-                    false
-                );
-                attrDescriptions.put("51", descr);
-                attrDescriptions.put("ProxyClientId", descr);
-            }
-
-            {
-                // Collection attributes get a TKVCodec, while the two integer attributes above are
-                // built without a codec argument.
-                final AttributeDescription descr = new AttributeDescription(
-                    "89",
-                    "Extension",
-                    KeyValueCollection.class,
-                    null,
-                    "attr_extension",
-                    false,
-                    new TKVCodec()
-                );
-                attrDescriptions.put("89", descr);
-                attrDescriptions.put("Extension", descr);
-            }
-
-            {
-                final AttributeDescription descr = new AttributeDescription(
-                    "31",
-                    "Interactions",
-                    KeyValueCollection.class,
-                    null,
-                    "attr_itx_list",
-                    false,
-                    new TKVCodec()
-                );
-                attrDescriptions.put("31", descr);
-                attrDescriptions.put("Interactions", descr);
-            }
-
-            {
-                // The flag is the one attribute here that uses a BooleanCodec.
-                final AttributeDescription descr = new AttributeDescription(
-                    "97",
-                    "HaveMoreInteractions",
-                    java.lang.Boolean.class,
-                    null,
-                    "attr_have_more_interactions",
-                    false,
-                    new BooleanCodec()
-                );
-                attrDescriptions.put("97", descr);
-                attrDescriptions.put("HaveMoreInteractions", descr);
-            }
+            registerInteger(attrDescriptions, "2", "ReferenceId", "attr_ref_id");
+
+            registerInteger(attrDescriptions, "51", "ProxyClientId", "attr_prxy_client_id");
+
+            registerCollection(attrDescriptions, "89", "Extension", "attr_extension");
+
+            registerCollection(attrDescriptions, "31", "Interactions", "attr_itx_list");
+
+            registerFlag(attrDescriptions, "97", "HaveMoreInteractions", "attr_have_more_interactions");
 
             final Map <String, String> tagMapping = null;
             // Compound data and tag mapping are passed as null because this message holds only
